RestClient repeats the same Retrofit setup six times: the notify, analytics, test, continent, main and AWS factories, plus getRetrofitBuilder. Each copy chains the base URL, the Gson converter and a fresh client from httpClient by hand. A change to that setup, such as another converter, has to be made in every copy, and a missed copy leaves one endpoint configured differently. The setup should be written once. Every factory must still target the same base URL, store its client in the same static field as today, and return the same service.

Every factory in RestClient builds a client with the same four-step chain. It creates a new Retrofit.Builder, sets a base URL, adds GsonConverterFactory.create(), passes httpClient().build() as the client, and calls build(). Only two things vary between the copies: the base URL and the static field that receives the result. getApiInterface, getNotifyApiInterface, getApiInterfaceAnalytics and getApiInterfaceForContinent assign to retrofit. getApiInterfaceAws assigns to retrofitAws, getTestApi to testRetrofit, and getRetrofitBuilder assigns to retrofit only when it is null. The duplication is the weakness: seven copies of one configuration, each of which must be kept in step by hand.

I want a single private static helper that takes the base URL and returns a built Retrofit with the converter and a fresh OkHttp client. I place it next to httpClient, since it is the only thing that needs httpClient. Each factory keeps its own assignment line, so the choice of field stays visible where it is made. For example, getApiInterfaceAws still writes retrofitAws = buildRetrofit(url) and then returns retrofitAws.create(ApiInterface.class).

The code suggests another option: a helper that also calls create(ApiInterface.class) and returns the service. That helper could not also store the Retrofit instance, and getRetrofitBuilder depends on what sits in retrofit. A third option, a helper that writes into retrofit itself, would be wrong for the AWS and test factories, which deliberately use their own fields. The doc comment on getApiInterfaceAws says this explicitly. Returning the Retrofit and leaving the assignment to the caller is the only shape that keeps all three fields behaving as they do now.

The helper still calls httpClient() on every build. Each client therefore still gets its own builder, its own logging interceptor at level NONE, and the 30-second read and connect timeouts. Nothing is shared between clients that was not shared before, and the comment on httpClient about a fresh builder per client remains true. The class header also still holds: each factory builds a fresh client per call, and four of them store it in retrofit.

Take a caller that calls getApiInterfaceForContinent and then has an error body parsed through ErrorUtils. Today retrofit holds a client whose base URL is Config.getContinentServerUrl(). getRetrofitBuilder sees it is not null and returns that continent client. Under the new code, retrofit is assigned buildRetrofit(Config.getContinentServerUrl()), which produces the same kind of client, so getRetrofitBuilder returns it just the same. In the second case, clearRestClients runs and then getRetrofitBuilder is called. Today retrofit is null, so a main-server client is built and stored. Under the new code, retrofit = buildRetrofit(Config.getServerUrl()) does exactly that before returning retrofit. The quirk that error parsing can use whichever client was stored last is existing behaviour and is out of scope here.

getTestApi passes its base URL string through unchanged. The helper calls baseUrl with exactly what the factory supplies, so the builder accepts or rejects that value exactly as it does today. The notify and analytics URLs stay as literals in their own factories, and no URL moves or changes. The doc comments on getApiInterface, getApiInterfaceAws, getRetrofitBuilder and clearRestClients describe which field gets written and when. The new lines keep all of that, so none of those comments becomes false.

No signatures change. The main factory serves the login, forgot-password and chat callers, the continent factory serves the splash, login and signup screens, and the AWS factory serves the gif search. All of them keep returning an ApiInterface built for the same base URL. ErrorUtils still calls getRetrofitBuilder().responseBodyConverter on a Retrofit configured with Gson, so that path is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down which field each factory writes. After getApiInterfaceAws runs, retrofit is unchanged and retrofitAws has the given base URL. After getNotifyApiInterface, retrofit's base URL is the notify host. After clearRestClients followed by getRetrofitBuilder, the base URL is Config.getServerUrl(). The test should also check that two successive calls to one factory yield distinct Retrofit instances with distinct OkHttp clients, each with 30-second read and connect timeouts. That confirms the helper does not cache or share anything.

@@ -32,11 +32,7 @@
      * client becomes the one error parsing uses.
      */
     public static ApiInterface getApiInterface() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Config.getServerUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient().build())
-                .build();
+        retrofit = buildRetrofit(Config.getServerUrl());
         return retrofit.create(ApiInterface.class);
     }
 
@@ -45,49 +41,29 @@
      * parsing.
      */
     public static ApiInterface getApiInterfaceAws(String url) {
-        retrofitAws = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient().build())
-                .build();
+        retrofitAws = buildRetrofit(url);
         return retrofitAws.create(ApiInterface.class);
     }
 
 
 
     public static ApiInterface getNotifyApiInterface() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://notify.example:3002")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient().build())
-                .build();
+        retrofit = buildRetrofit("https://notify.example:3002");
         return retrofit.create(ApiInterface.class);
     }
 
     public static ApiInterface getApiInterfaceAnalytics() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://analytics.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient().build())
-                .build();
+        retrofit = buildRetrofit("https://analytics.example");
         return retrofit.create(ApiInterface.class);
     }
     public static ApiInterface getTestApi() {
 
-        testRetrofit = new Retrofit.Builder()
-                .baseUrl("")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient().build())
-                .build();
+        testRetrofit = buildRetrofit("");
         return testRetrofit.create(ApiInterface.class);
     }
 
     public static ApiInterface getApiInterfaceForContinent() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Config.getContinentServerUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient().build())
-                .build();
+        retrofit = buildRetrofit(Config.getContinentServerUrl());
         return retrofit.create(ApiInterface.class);
     }
 
@@ -101,12 +77,20 @@
         if (retrofit != null)
             return retrofit;
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Config.getServerUrl())
+        retrofit = buildRetrofit(Config.getServerUrl());
+        return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit client for baseUrl with Gson conversion and a fresh OkHttp client from
+     * httpClient; callers decide which static field, if any, keeps it.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient().build())
                 .build();
-        return retrofit;
     }
 
     /**
